When MainEffectBuilder builds the device settings pane, a constructor argument of the wrong type goes unnoticed until the row that uses it is composed. On a TV, that can mean only after someone scrolls down to it. The documentation of invoke promises a ClassCastException when it is invoked, and the settings branch does not keep that promise. Make a wrongly typed argument fail from the invoke call itself, before any row is added. It should also be clear which role each argument plays in the pane. Rows, their order and the constructor must stay as they are.

The KDoc on invoke says that a field of another type for the chosen classId throws ClassCastException when invoked. In the settings branch that is not what happens. The casts of the fields sit inside the lambdas passed to content.item, for example lifecycleOwner as SettingsViewModel in the InfoDrawerItem5 row. LazyListScope.item only stores its content lambda, and Compose runs it later, when the row is composed. So invoke itself checks nothing there except the receiver, which it casts to LazyListScope.

This matters because the list is lazy. A row outside the viewport is not composed, apart from possible prefetching, so its casts do not run either. A wrong argument for the first DeviceSettingsPaneItem2 row may show up as soon as the pane opens, while one for the later DeviceSettingsPaneItem2 row can wait until the user moves focus down. The stack trace then points into lazy list composition, far from the call that supplied the argument.

The constructor cannot help, because each field is cast to its real type only at the point of use. The field names do not help a reader either, since they describe other roles. In this branch resumePinLoading is a Context, requiresPinOnResume is a FocusRequester, and currentActiveProfile is used as a MutableState<Boolean>. A mix-up between arguments is therefore easy to make, and the compiler does not object to it.

Take a non-zero classId such as 1, with correct arguments except that resumePinLoading is a MutableState<Boolean>, as its name suggests. Under the present lines, invoke registers its rows without complaint. The rows that do not need the Context compose normally. The first DeviceSettingsPaneItem3 row then throws ClassCastException on resumePinLoading as Context, at whatever moment it is first composed.

With the new lines, the same input reaches val context = resumePinLoading as Context right after the receiver is cast, and the exception leaves invoke there. No content.item call has run at that point, so the LazyListScope has received no rows from this call. The failure no longer depends on the viewport height or on how far the user scrolls, and the trace names the branch that assigns the roles.

So I resolve every field the rows use into a typed local directly after the receiver cast, and the row lambdas capture those locals. There are twelve: the view model, two focus requesters, two callbacks, the Context and six Boolean states. Placing them before the first content.item is the essential part. If I declared each local next to its row, still outside the lambda, the call would fail early, but some rows would already have been added.

The locals also give each field a name for its role in this branch. viewModel, sharedFocusRequester, sharedState and context say more at the call site than the field names do. For the two callbacks I know only their function types, so onAction and onListAction stay deliberately general. I name the row states after the row they belong to, such as firstItem3State and secondItem3State, because nothing here tells me which setting each one controls.

One alternative is to keep the casts in the rows and add a separate block of type checks at the top. That would list every type twice, and the two lists could drift apart when a row changes. With typed locals, the check and the use are the same thing: a row cannot use a field that has not been cast already, unless somebody writes a new cast inside a lambda. The comment above the locals explains why that should not be done.

Another alternative is to replace the Any? fields with a typed class for each kind. That would be the stronger design, because the compiler would catch a mix-up. However, it changes how the class is constructed, and other files probably construct it with the present parameter list. Casting in an init block would keep the parameters, but it would move the exception into the constructor, whereas the documentation ties it to the invocation. I keep the constructor unchanged and make the documented behaviour true.

There is a limit that the documentation should state. On the JVM a cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased. If currentActiveProfile is a MutableState holding a profile while classId is 1, the cast succeeds both today and afterwards, and the failure comes only when the row reads the value as a Boolean. The same holds for the parameter type of the callback taking List<String>, although its number of parameters is checked.

I considered reading each state's value up front to close that gap, and I decide against it. Such a read would happen while the list builds its content, and Compose would record it as a dependency of that step. A changed Boolean could then cause the whole list content to be rebuilt, where today only the readers of that state react. The cast alone has no such side effect, so I describe the limit in the KDoc instead.

For correct arguments the pane behaves as before. Each row calls the same function with the same objects in the same argument positions, and the content.item calls keep their order. The rows still have no keys, so they are still identified by position. The one difference in access is that a field is read once per invoke instead of at each composition of a row. That is equivalent as long as the fields are never reassigned, which I still have to check against their declarations.

The visible difference is limited to wrong arguments. A caller that passes an unsuitable object for a row that never gets composed gets away with it today, and will now see an exception as soon as the list builds its content. That is the requested outcome. If several arguments are wrong, the one whose local comes first is reported, so a wrong lifecycleOwner hides a wrong returnedFromDrawer until it is corrected. A null argument fails at the same early point, with the exception that Kotlin raises for a null cast.

A test should use a recording LazyListScope that counts item calls without composing anything. With classId 1 and a plain string as returnedFromDrawer, invoke should throw ClassCastException and the recorder should have no rows. The present lines would fail that test, since they throw nothing and record the rows. A second case with suitable arguments should record all rows without an exception. Since it needs a SettingsViewModel and a Context, it probably belongs with the instrumented tests or needs test doubles.

@@ -44,8 +44,11 @@
     private val returnedFromDrawer: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Each field is cast to what its branch needs; a field of another type for the chosen classId
-     * throws ClassCastException when invoked.
+     * Each field is cast to what its branch needs while this call runs, so a field of another type
+     * for the chosen classId throws ClassCastException from here and not later from a composed row.
+     *
+     * The casts do not check type arguments: a state that holds a value of another type fails only
+     * where that value is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -83,6 +86,23 @@
                 // With a LazyListScope receiver, the rows are added in the order below, which is
                 // also their order in the list.
                 val content = receiver as LazyListScope
+                // Here the fields play other roles, named by the locals below. All of them are cast
+                // before the first row is added: item content runs only when its row is composed,
+                // so a cast made in there could fail as late as the first scroll to that row.
+                val viewModel = lifecycleOwner as SettingsViewModel
+                val sharedFocusRequester = requiresPinOnResume as FocusRequester
+                val infoFocusRequester = resumePinProfileKey as FocusRequester
+                val onAction = resumePinProfileName as () -> Unit
+                val onListAction = resumePinError as (List<String>) -> Unit
+                val context = resumePinLoading as Context
+                // sharedState goes to every row that takes a state; each of the others belongs to
+                // the single row it is named after.
+                val sharedState = showProfilePicker as MutableState<Boolean>
+                val infoState = currentShowSplash as MutableState<Boolean>
+                val firstItem2State = currentShowProfilePicker as MutableState<Boolean>
+                val firstItem3State = currentShowWhosWatching as MutableState<Boolean>
+                val secondItem3State = currentActiveProfile as MutableState<Boolean>
+                val secondItem2State = returnedFromDrawer as MutableState<Boolean>
                 // item is called without a key, so each row is identified by its position.
                 content.item {
                     deviceSettingsPaneLambda1()
@@ -91,29 +111,27 @@
                     deviceSettingsPaneLambda2()
                 }
                 content.item {
-                    // Here the fields play other roles: lifecycleOwner is the SettingsViewModel,
-                    // requiresPinOnResume and resumePinProfileKey are FocusRequesters, and
-                    // resumePinProfileName and resumePinError are callbacks.
+                    // The only row that takes both focus requesters.
                     InfoDrawerItem5(
-                        lifecycleOwner as SettingsViewModel,
-                        requiresPinOnResume as FocusRequester,
-                        resumePinProfileKey as FocusRequester,
-                        resumePinProfileName as () -> Unit,
-                        resumePinError as (List<String>) -> Unit,
-                        currentShowSplash as MutableState<Boolean>,
-                        showProfilePicker as MutableState<Boolean>,
+                        viewModel,
+                        sharedFocusRequester,
+                        infoFocusRequester,
+                        onAction,
+                        onListAction,
+                        infoState,
+                        sharedState,
                     )
                 }
                 content.item {
-                    // Uses the same view model, focus requester and callbacks as the row above;
-                    // its own Boolean state is currentShowProfilePicker.
+                    // Uses the same view model, shared focus requester and callbacks as the row
+                    // above, with a Boolean state of its own.
                     DeviceSettingsPaneItem2(
-                        lifecycleOwner as SettingsViewModel,
-                        requiresPinOnResume as FocusRequester,
-                        resumePinProfileName as () -> Unit,
-                        resumePinError as (List<String>) -> Unit,
-                        currentShowProfilePicker as MutableState<Boolean>,
-                        showProfilePicker as MutableState<Boolean>,
+                        viewModel,
+                        sharedFocusRequester,
+                        onAction,
+                        onListAction,
+                        firstItem2State,
+                        sharedState,
                     )
                 }
                 content.item {
@@ -123,41 +141,38 @@
                     deviceSettingsPaneLambda4()
                 }
                 content.item {
-                    // resumePinLoading supplies the Context here, and currentShowWhosWatching is
-                    // this row's own Boolean state.
+                    // This builder takes the Context as well as the row's own Boolean state.
                     DeviceSettingsPaneItem3(
-                        lifecycleOwner as SettingsViewModel,
-                        requiresPinOnResume as FocusRequester,
-                        resumePinProfileName as () -> Unit,
-                        resumePinError as (List<String>) -> Unit,
-                        currentShowWhosWatching as MutableState<Boolean>,
-                        showProfilePicker as MutableState<Boolean>,
-                        resumePinLoading as Context,
+                        viewModel,
+                        sharedFocusRequester,
+                        onAction,
+                        onListAction,
+                        firstItem3State,
+                        sharedState,
+                        context,
                     )
                 }
                 content.item {
-                    // Same builder as the previous row, with currentActiveProfile cast to serve as
-                    // its own Boolean state.
+                    // Same builder as the previous row, with a Boolean state of its own.
                     DeviceSettingsPaneItem3(
-                        lifecycleOwner as SettingsViewModel,
-                        requiresPinOnResume as FocusRequester,
-                        resumePinProfileName as () -> Unit,
-                        resumePinError as (List<String>) -> Unit,
-                        currentActiveProfile as MutableState<Boolean>,
-                        showProfilePicker as MutableState<Boolean>,
-                        resumePinLoading as Context,
+                        viewModel,
+                        sharedFocusRequester,
+                        onAction,
+                        onListAction,
+                        secondItem3State,
+                        sharedState,
+                        context,
                     )
                 }
                 content.item {
-                    // A further DeviceSettingsPaneItem2 row, bound to returnedFromDrawer as its
-                    // own state.
+                    // A further DeviceSettingsPaneItem2 row, with a Boolean state of its own.
                     DeviceSettingsPaneItem2(
-                        lifecycleOwner as SettingsViewModel,
-                        requiresPinOnResume as FocusRequester,
-                        resumePinProfileName as () -> Unit,
-                        resumePinError as (List<String>) -> Unit,
-                        returnedFromDrawer as MutableState<Boolean>,
-                        showProfilePicker as MutableState<Boolean>,
+                        viewModel,
+                        sharedFocusRequester,
+                        onAction,
+                        onListAction,
+                        secondItem2State,
+                        sharedState,
                     )
                 }
                 content.item {
